The hat game test is one long scenario. It leaves several rules of the game unchecked. It never shows that tapping a wrong hat while the ball is still visible is ignored, yet the test's own comment says taps during that phase do nothing. It checks the score only up to 1, so a score that fails to keep counting would pass. It never checks that only one ball shows at a time, and it never plays a round after a restart. Cover these behaviours so that regressions in round handling, scoring and restart are caught.

The present test class builds the game the way a user reaches it. It calls the menu's `playRememberHat` handler and builds `Main` from the intent that handler starts. Then one test method walks a whole game. It taps the right hat while the ball shows and expects "Skor: 0". It idles the main looper for 1200 ms and expects `ballShown()` to return -1. It taps the remembered hat and expects "Skor: 1". In the next round it taps `(ball + 1) % 3` and expects the ball revealed, the text "Salah! Skor akhir: 1", the restart control visible, and after the restart click "Skor: 0" with the control `GONE`. That one path hides several rules the game has to follow.

The first gap is the comment `// while the ball shows: nothing`. Only the right hat is tapped during that phase. If the game treated a wrong hat during the showing phase as a loss, or counted it in some other way, the test would still pass. A player tapping early on the wrong hat is exactly the accident this rule guards against, so it deserves its own case. Tap both other hats while the ball is visible. The score must stay "Skor: 0", the ball must still be under the same hat, and the restart control must not be visible. Then, once the ball hides, tapping the right hat must still score 1. That proves the round was not silently ended.

The second gap is the count. The score text is checked only at 0 and 1. An implementation that set the score to 1 on every hit, or that reset it at each new round, would pass. A loop of three rounds fixes this. Each round checks "Skor: 1", "Skor: 2" and "Skor: 3" in turn, and it also confirms that a fresh round shows a ball each time.

The third gap is in `ballShown()` itself. It returns the first visible ball and stops looking. A round that left two balls visible, for example because the ball revealed after a wrong guess was never hidden again, would look correct to it. I want a small helper that counts the visible balls across `BALLS`. The existing scenario and the new ones can then assert that exactly one is visible while a round is showing. I will not change `ballShown()`; the existing assertions rely on its current meaning.

The fourth gap is the restart. The existing test clicks restart and checks only the score text and that the control is `GONE`. It never shows that the game can be played afterwards. After a wrong guess the ball under the right hat is made visible, so after a restart there is a real chance of a stale ball staying up next to the new one. A restart test should lose once, click restart, and expect exactly one visible ball. Then it should let the ball hide, tap the right hat, and expect "Skor: 1". This assumes the restart starts a new round at once. That is probably how the game is wired, since the first round starts at launch without any extra step.

The new tests repeat the "advance 1.2 s, then expect every ball hidden" step many times. I'll give it a helper that idles the main looper for the same 1200 ms the existing test uses and asserts `ballShown()` is -1. This keeps the timing in one place and makes every wait double as a check. I leave the existing method's two inline idles as they are. They already sit next to comments explaining the timing, and they stay exact.

I also add two checks near the start of the existing scenario. `assertTrue(ball >= 0)` makes the first round's ball explicit; today a -1 there would lead to an index error inside `tap` rather than a clear failure. The other checks that the restart control is not visible before any loss. The existing comment says the control "appears only after game over", but only the states after game over and after restart are checked. I use `assertNotEquals(View.VISIBLE, …)` rather than `GONE`, because the initial layout might use `INVISIBLE`, and the rule is only that it is not shown. That needs a new static import from `org.junit.Assert`, alongside `assertEquals` and `assertTrue`.

In the restart test I avoid asserting the exact game-over text for a score of 0. The only game-over text the file shows is "Salah! Skor akhir: 1", and building the 0 form by guesswork would tie the test to wording I have not seen. Checking that the restart control is visible is enough to confirm the game is over, since the existing test already ties that control to game over.

Some examples with concrete values. Suppose the first ball is under hat 2. Today the wrong-hat-while-showing case never runs. With the new test, taps on hats 0 and 1 leave "Skor: 0" and `ballShown()` still 2, and after the wait a tap on hat 2 gives "Skor: 1". In the counting loop, suppose the balls fall under hats 0, 2 and 1. The taps after each wait give "Skor: 1", "Skor: 2" and "Skor: 3", with exactly one visible ball at the start of each round. Under the current single test, a game stuck at 1 after the second hit would never be noticed.

Edge cases: `(ball + 1) % 3` and `(ball + 2) % 3` always name the two other hats, for any ball from 0 to 2. The media info provider set up in `@Before` covers every new test, because it runs before each method. The class header comment has to be extended so it still describes what the class checks.

@@ -1,13 +1,16 @@
 /*
  * Plays the hat game through its views: it is reached from the main menu, the visible ball tells
  * which hat is right, and advancing the main looper hides the ball before the hats are tapped. The
- * test then checks the score text, game over, and restart. Before each test, every MediaPlayer
+ * test then checks the score text, game over, and restart. Further cases check that early taps on
+ * any hat are ignored, that the score keeps counting across rounds, that only one ball shows at a
+ * time, and that a restarted game can be won again. Before each test, every MediaPlayer
  * data source is given a 100 ms duration and no preparation delay, so sound can play without real
  * media.
  */
 package com.GalvaTec.AsahOtakOffline.RememberHat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,19 @@
         return -1;
     }
 
+    /** How many balls are visible at once; a round that is showing should have exactly one. */
+    private int visibleBalls() {
+        int n = 0;
+        for (int ball : BALLS) if (game.findViewById(ball).getVisibility() == View.VISIBLE) n++;
+        return n;
+    }
+
+    /** Advances past the moment the ball is hidden, the same 1.2 s the main scenario uses. */
+    private void waitForBallToHide() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertEquals(-1, ballShown());
+    }
+
     private String score() {
         return ((TextView) game.findViewById(R.id.rh_score)).getText().toString();
     }
@@ -65,6 +81,9 @@
     @Test
     public void rightHatScoresWrongHatEndsAndRestartBeginsAtZero() {
         int ball = ballShown();
+        assertTrue(ball >= 0);
+        assertEquals(1, visibleBalls());            // exactly one ball shows at a time
+        assertNotEquals(View.VISIBLE, game.findViewById(R.id.rh_restart).getVisibility());
         tap(ball);                                  // while the ball shows: nothing
         assertEquals("Skor: 0", score());
         // 1.2 s of looper time takes the round past the moment the ball is hidden, which the next
@@ -90,4 +109,46 @@
         assertEquals("Skor: 0", score());
         assertEquals(View.GONE, restart.getVisibility());
     }
+
+    @Test
+    public void wrongHatWhileBallShowsIsIgnored() {
+        int ball = ballShown();
+        tap((ball + 1) % 3);                        // both other hats, while the ball shows
+        tap((ball + 2) % 3);
+        assertEquals("Skor: 0", score());
+        assertEquals(ball, ballShown());
+        assertNotEquals(View.VISIBLE, game.findViewById(R.id.rh_restart).getVisibility());
+        waitForBallToHide();
+        tap(ball);                                  // the round is still live
+        assertEquals("Skor: 1", score());
+    }
+
+    @Test
+    public void scoreCountsEveryRightHatInARow() {
+        for (int round = 1; round <= 3; round++) {
+            int ball = ballShown();
+            assertTrue(ball >= 0);
+            assertEquals(1, visibleBalls());
+            waitForBallToHide();
+            tap(ball);
+            assertEquals("Skor: " + round, score());
+        }
+    }
+
+    @Test
+    public void restartedGameCanBeWonAgain() {
+        int ball = ballShown();
+        waitForBallToHide();
+        tap((ball + 1) % 3);
+        View restart = game.findViewById(R.id.rh_restart);
+        assertEquals(View.VISIBLE, restart.getVisibility());
+        restart.performClick();
+        // The ball revealed by the wrong guess must not linger beside the new round's ball.
+        ball = ballShown();
+        assertTrue(ball >= 0);
+        assertEquals(1, visibleBalls());
+        waitForBallToHide();
+        tap(ball);
+        assertEquals("Skor: 1", score());
+    }
 }
